The company-information screen lets late results overwrite newer input. Suggestions for an older city or zip code text can replace those for the latest text, or reappear after a city has been selected. When the form is edited while it is being sent, a successful send marks those unsent edits as saved and blocks sending them. Late results must never do this. While a send is running, the form should be reported as not sendable and further send requests ignored. Afterwards, sendability should reflect the remaining edits, and be settled before the result event goes out.

Two operations in this ViewModel outlive the input that starts them: the city lookup in onCityZipCodeChanged and the account update in onSendForm. Both write to the SavedStateHandle when they finish, and neither checks whether the user has moved on in the meantime. I treat this as one problem, because in both places a result that belongs to older input is applied to newer state.

The lookup launches a new coroutine for every call and keeps no reference to it. If the text goes from "Par" to "Paris", two lookups run side by side. Suppose the response for "Paris" arrives first and the response for "Par" second. Under the present lines the list under SAVED_STATE_CITY_SUGGESTIONS first holds the results for "Paris" and then ends up with the results for "Par", although the field says "Paris". A late failure for "Par" is just as bad, since it replaces the good list with an empty one.

Selecting a city has the same gap. onCityZipCodeSelected clears the suggestions, but a lookup that is still running can fill the list again a moment later. The user has already chosen, so those suggestions have no purpose any more.

The submission problem is more serious, because it can lose data without any sign. onSendForm reads _updateForm to build the request, and after success it reads _updateForm again to store the saved baseline. Between the two reads lie the request itself and the wait for a collector to receive the event. Any edit in that interval goes into the baseline without ever having been sent.

Take a saved address of "1 Main Street" that the user changes to "2 Main Street" and sends. While the request runs, the user changes it to "3 Main Street". Under the present lines, success makes "3 Main Street" the baseline and sets the send flag to false. The account holds "2 Main Street", the screen claims that everything is saved, and the user cannot send the third value without changing something else first.

With the new lines, the form holding "2 Main Street" is captured once, sent, and stored as the baseline. The update form still holds "3 Main Street", so the comparison finds a difference, and the flag becomes true when the submission ends, provided the form validates. If nothing is edited during the request, the two forms are equal and the flag ends at false, which is the outcome the present code gives.

For the lookup I keep the running Job and cancel it whenever new text arrives or a city is selected. A debounce would reduce the number of requests, but it would not solve the ordering, because two lookups can still overlap when a response takes longer than the debounce interval. It would also delay every suggestion. Cancelling addresses the cause directly and leaves the timing of a single lookup alone.

Cancellation alone is not quite enough. fetchSuggestions reports errors as ResultOf.Failure, so it probably catches exceptions somewhere, and it might turn a CancellationException into a Failure as well. The cancelled coroutine would then carry on and clear the list. I therefore call ensureActive between receiving the result and writing anything, so that a cancelled lookup stops there whatever the use case returns.

For the submission I considered cancelling the running request when the user edits or sends again. That is wrong for an update, because the server may already have applied it, and the screen would no longer know which values are saved. Ignoring a second onSendForm call while one is in flight is safer. It also prevents two updates from finishing in the opposite order and leaving the older values in the account. The guard is set before the coroutine is launched, so two calls in immediate succession cannot both pass it.

The send flag has to reflect this, otherwise the button would look active while the call behind it does nothing. The calculation now lives only in the _updateForm setter, so I move it into one function that also checks whether a submission is running. The setter calls that function after storing the value, and onSendForm calls it when the submission starts and when it ends. An edit made in flight therefore keeps the flag at false for the moment, and the edit is counted as soon as the request finishes.

The end of the request needs care. The guard is released in a finally block, so it is also released when the result is neither Success nor Failure, or when the use case throws. After a failure the edited form is untouched and the flag is calculated again, so a changed and valid form can be sent again. The baseline stays as it was, because only the Success branch writes it.

The order of the event and the state changes too. Today the Success event is sent first, and because the channel has no buffer, the baseline is not stored until a collector has received it. If nobody is collecting, the account is updated while the screen state still treats the form as unsaved. I store the baseline and release the guard first and send the event last. A waiting event then blocks neither the state nor a later submission.

The request itself keeps its present shape. A missing form still sends empty strings, the same five fields are trimmed, and phoneNumber and activitySectorRaw are passed as they are. The guard is a plain property and not a saved key, since a recreated ViewModel has no request of its own running. The constructor parameters stay the same, so the generated factory that creates the ViewModel with the handle and the three use cases still compiles.

Tests should control when the fake use cases complete. One should start lookups for "Par" and "Paris", finish them in reverse order and expect the suggestions for "Paris". Another should select a city during a lookup and expect the list to stay empty, including when the fake answers a cancellation with a Failure. For sending, a test should edit the address in flight and expect the submitted form as baseline with the flag at true afterwards. Further cases are a second onSendForm call during the request, which must not reach the use case, a failure that makes the form sendable again, and a success with no collector, where the baseline must already be stored.

@@ -3,8 +3,9 @@
  * form beside the last saved one, looks up city and zip code suggestions, and submits the edited
  * form. All screen state lives in the SavedStateHandle under the companion keys, and every
  * LiveData getter reads one of those keys, so writing a key is what updates the UI. The "current"
- * form is the saved baseline, and it must be stored before edits can happen. One-shot send results
- * go out through a channel-backed flow.
+ * form is the saved baseline, and it must be stored before edits can happen. City lookups and
+ * submissions finish later than the input that started them, so neither may overwrite what the
+ * user has entered since. One-shot send results go out through a channel-backed flow.
  */
 package fr.ixvator.features.jalmevan.viewmodel
 
@@ -27,7 +28,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -45,15 +48,23 @@
         get() = handle.get<CompanyInformationForm>(SAVED_STATE_COMPANY_INFORMATION_UPDATE_FORM)
             ?: handle.get<CompanyInformationForm>(SAVED_STATE_COMPANY_INFORMATION_CURRENT_FORM)
         set(value) {
-            // The value is stored first, so the getter used on the next line returns the new form.
-            // The form can be sent only when it differs from the saved one and validates: editing
-            // a field and then restoring its saved value sets the flag back to false, as long as
-            // the forms compare equal.
+            // The value is stored first, because refreshFormCanBeSend reads it back.
             handle[SAVED_STATE_COMPANY_INFORMATION_UPDATE_FORM] = value
-            handle[SAVED_STATE_FORM_CAN_BE_SEND] = _updateForm != handle.get<CompanyInformationForm>(SAVED_STATE_COMPANY_INFORMATION_CURRENT_FORM)
-                    && value != null
-                    && value.validate()
-        }
+            refreshFormCanBeSend()
+        }
+
+    /**
+     * The form can be sent only when no submission is running, it differs from the saved one and
+     * it validates. Editing a field and then restoring its saved value sets the flag back to
+     * false, as long as the forms compare equal.
+     */
+    private fun refreshFormCanBeSend() {
+        val form = _updateForm
+        handle[SAVED_STATE_FORM_CAN_BE_SEND] = !isSubmitting
+                && form != null
+                && form != handle.get<CompanyInformationForm>(SAVED_STATE_COMPANY_INFORMATION_CURRENT_FORM)
+                && form.validate()
+    }
 
     /**
      * getLiveData returns LiveData backed by the handle, so each handle[key] = value write emits
@@ -65,12 +76,18 @@
     internal val companyInformationUpdateForm: LiveData<CompanyInformationForm>
         get() = handle.getLiveData<CompanyInformationForm>(SAVED_STATE_COMPANY_INFORMATION_UPDATE_FORM)
 
+    /**
+     * Only the lookup for the latest text writes here, and selecting a city empties the list.
+     */
     internal val citySuggestions: LiveData<List<CityZipCodeUiModel>>
         get() = handle.getLiveData(SAVED_STATE_CITY_SUGGESTIONS)
 
     internal val currentCityZipCode: LiveData<CityZipCodeUiModel>
         get() = handle.getLiveData(SAVED_STATE_CURRENT_CITY_ZIPCODE)
 
+    /**
+     * False while a submission is running, even when the form has been edited in the meantime.
+     */
     internal val formCanBeSend: LiveData<Boolean>
         get() = handle.getLiveData(SAVED_STATE_FORM_CAN_BE_SEND)
 
@@ -80,6 +97,13 @@
      */
     private val _updateFormEvent: Channel<UpdateInformationEvent> = Channel()
     internal val updateFormEvent: Flow<UpdateInformationEvent> = _updateFormEvent.receiveAsFlow()
+
+    // The lookup for the latest city or zip code text, kept so that newer input can cancel it
+    private var citySuggestionsJob: Job? = null
+
+    // True from onSendForm until the update request has ended. It is not kept in the handle,
+    // because a recreated ViewModel has no request of its own running.
+    private var isSubmitting = false
 
     /**
      * The load starts as soon as the ViewModel is created, before any UI observes it.
@@ -126,7 +150,8 @@
 
     /**
      * Each call writes through the _updateForm setter, which recomputes the send flag. The call is
-     * ignored when no form exists.
+     * ignored when no form exists. An edit made while the form is being sent is not part of that
+     * submission and still counts as unsaved after it.
      */
     fun onAddressChanged(address: String) {
         // TODO add debounce on address or clear previous update task or to update liveData
@@ -137,13 +162,18 @@
     }
 
     /**
-     * Each call launches its own coroutine.
+     * Only the latest text matters, so each call cancels the lookup started by the previous one.
      */
     fun onCityZipCodeChanged(cityZipCode: String) {
-        viewModelScope.launch {
+        citySuggestionsJob?.cancel()
+        citySuggestionsJob = viewModelScope.launch {
+            val result = getCitySuggestions.fetchSuggestions(cityZipCode)
+            // The use case may turn a cancellation into a failure result, so a cancelled lookup
+            // is stopped here, before it can touch the list.
+            ensureActive()
             // On failure the list is cleared rather than left stale. Other result kinds leave the
             // list as it is.
-            when (val result = getCitySuggestions.fetchSuggestions(cityZipCode)) {
+            when (result) {
                 is ResultOf.Success -> {
                     // mapNotNull drops any entry whose mapping returns null.
                     handle[SAVED_STATE_CITY_SUGGESTIONS] = result.value.mapNotNull { it.mapToCityZipCode() }
@@ -159,6 +189,9 @@
     }
 
     fun onCityZipCodeSelected(cityZipCode: CityZipCodeUiModel) {
+        // A lookup still running for the typed text must not refill the list cleared below.
+        citySuggestionsJob?.cancel()
+
         // Update form because the field validation will be updated
         _updateForm?.let {
             // The city and zip code are validated together, and the setter then recomputes the
@@ -175,36 +208,56 @@
         )
     }
 
+    /**
+     * Sends the form as it is at the time of the call. Calls made while a submission is running
+     * are ignored.
+     */
     fun onSendForm() {
+        if (isSubmitting) return
+
+        val submittedForm = _updateForm
+        isSubmitting = true
+        refreshFormCanBeSend()
+
         viewModelScope.launch {
-            _updateForm.also {
-                // A null form sends empty strings. phoneNumber and activitySectorRaw are passed
-                // without trimming.
-                val result = updateAccountV2UseCase(
-                    companyName = it?.companyNameField?.value?.trim().orEmpty(),
-                    siretNumber = it?.siretField?.value?.trim().orEmpty(),
-                    phoneNumber = it?.phoneNumber.orEmpty(),
-                    activitySector = it?.activitySectorRaw.orEmpty(),
-                    addressField = it?.addressField?.value?.trim().orEmpty(),
-                    cityZipCode = it?.cityZipCodeField?.zipCode?.trim().orEmpty(),
-                    city = it?.cityZipCodeField?.city?.trim().orEmpty(),
-                )
-                if (result is ResultOf.Success) {
-                    // Because the channel is unbuffered, the lines after this one run only once a
-                    // collector has received the event.
-                    _updateFormEvent.send(UpdateInformationEvent.Success)
-                    // Update current form as the new state
-                    handle[SAVED_STATE_COMPANY_INFORMATION_CURRENT_FORM] = _updateForm
-                    // This is set directly because the _updateForm setter is not invoked here.
-                    // Current and update forms are now equal.
-                    handle[SAVED_STATE_FORM_CAN_BE_SEND] = false
-                }
-                if (result is ResultOf.Failure<*>) {
-                    // On failure the edited form and the send flag stay as they are, so the user
-                    // can retry.
-                    _updateFormEvent.send(UpdateInformationEvent.Failure)
-                }
-            }
+            val event = try {
+                submitForm(submittedForm)
+            } finally {
+                // Edits made during the request are compared with the saved form here.
+                isSubmitting = false
+                refreshFormCanBeSend()
+            }
+            // Because the channel is unbuffered, this suspends until a collector has received the
+            // event, so it comes after all state changes.
+            event?.let { _updateFormEvent.send(it) }
+        }
+    }
+
+    /**
+     * Returns the event to publish, or null when the result is neither a success nor a failure.
+     */
+    private suspend fun submitForm(form: CompanyInformationForm?): UpdateInformationEvent? {
+        // A null form sends empty strings. phoneNumber and activitySectorRaw are passed without
+        // trimming.
+        val result = updateAccountV2UseCase(
+            companyName = form?.companyNameField?.value?.trim().orEmpty(),
+            siretNumber = form?.siretField?.value?.trim().orEmpty(),
+            phoneNumber = form?.phoneNumber.orEmpty(),
+            activitySector = form?.activitySectorRaw.orEmpty(),
+            addressField = form?.addressField?.value?.trim().orEmpty(),
+            cityZipCode = form?.cityZipCodeField?.zipCode?.trim().orEmpty(),
+            city = form?.cityZipCodeField?.city?.trim().orEmpty(),
+        )
+        return when (result) {
+            is ResultOf.Success -> {
+                // The submitted form is the saved one now, not whatever has been typed since.
+                handle[SAVED_STATE_COMPANY_INFORMATION_CURRENT_FORM] = form
+                UpdateInformationEvent.Success
+            }
+
+            // The edited form and the saved one stay as they are, so the user can retry.
+            is ResultOf.Failure<*> -> UpdateInformationEvent.Failure
+            else -> null
         }
     }
 
